In the font size dialog, the two step buttons look the same wherever the slider is. At the smallest or largest size, one of them has nothing left to do but still looks usable, so a tap on it seems to be ignored. The button that cannot go any further should look inactive, both when the dialog opens and as the size changes.

Today the dialog finds `font_decrement` and `font_increment` only to attach the click listener and keeps no reference to either. When the slider moves, `onProgressChanged` does one thing: it turns the progress back into an offset with `size=i-5`. Nothing connects the slider's position to how the buttons look, so at either end of the range one button offers a step that does not exist. The slider probably just clamps the value there, which is why the tap appears to be lost.

I keep both buttons in fields and add one helper, `updateStepButtons`, which takes a progress value and sets the alpha of each button. `onProgressChanged` is the right place to call it, because every change of position goes through there, whether it comes from a drag or from a step button. Calling it from the click handling instead would miss drags. The upper limit comes from `seekBar.getMax()` rather than a number in this class, since the range most likely lives in the layout and a second copy could drift. For the lower limit I use 0, the slider's ordinary minimum, and I should check that the layout sets no other.

Calling `setEnabled(false)` would be the more obvious way to mark a button inactive, but I avoid it. The click handling probably has a guard against rapid taps, and such a guard may switch the enabled state off and on again after a delay. The two would then fight over the same flag, and a button at its limit could come back to life. Alpha alone stays clear of that. The cost is that a dimmed button still accepts a tap, and a screen reader does not announce it as unavailable.

The state at opening needs its own call, because the listener only hears about later changes. A saved offset at the end of the range would otherwise open with both buttons at full strength. I pass `seekBar.getProgress()` there instead of working from `size`, so that the buttons follow the position the slider really holds, even if a stored value lies outside the range. The call comes after both fields are assigned.

With progress 0, the present listener sets `size` to -5 and leaves both buttons alone; with the new lines `size` is still -5, but the decrement button drops to 0.4 alpha. With progress 5 the offset is 0 either way, and as long as the maximum is above 5, both buttons are at full alpha. A test should open the dialog with the slider at each end and in the middle and check both alphas, then move it away from an end and check that the dimmed button recovers. It should also confirm that the offset for a given progress is the same as before.

@@ -29,7 +29,13 @@
      * time the dialog is built.
      */
     private static int size;
+    /**
+     * Opacity of a step button that cannot move the seekbar any further.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
     private SeekBar seekBar;
+    private View decrementButton;
+    private View incrementButton;
     private OnChangeFontSizeListener mListener;
 
     public FontSizeDialogFragment() {
@@ -66,6 +72,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Converts progress back to an offset by removing the shift of 5.
                 size=i-5;
+                updateStepButtons(i);
             }
 
             @Override
@@ -79,12 +86,27 @@
             }
         });
 
-        dialogCommunityView.findViewById(R.id.font_decrement).setOnClickListener(this);
-        dialogCommunityView.findViewById(R.id.font_increment).setOnClickListener(this);
+        decrementButton = dialogCommunityView.findViewById(R.id.font_decrement);
+        decrementButton.setOnClickListener(this);
+        incrementButton = dialogCommunityView.findViewById(R.id.font_increment);
+        incrementButton.setOnClickListener(this);
         dialogCommunityView.findViewById(R.id.button_fontsize).setOnClickListener(this);
+
+        // The change listener only reports later moves, so the opening state is set here.
+        updateStepButtons(seekBar.getProgress());
 
         return alertDialog;
     }
+
+    /**
+     * Dims the step button that has no step left at the given seekbar progress. Only the opacity
+     * changes; the enabled state is left alone.
+     */
+    private void updateStepButtons(int progress) {
+        decrementButton.setAlpha(progress > 0 ? 1f : LIMIT_ALPHA);
+        incrementButton.setAlpha(progress < seekBar.getMax() ? 1f : LIMIT_ALPHA);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
